A point can hold, hand out and print its coordinates, but it cannot do any geometry with them. Code that needs a length has to spell out the per-axis arithmetic itself, and the only comparison is exact, so two points that differ by rounding alone count as different. Points should be able to report their distance to another point or to a line segment, compare within a tolerance, be shifted, scaled about a center or put through a 4x4 matrix in place, and give a position between two points. Existing behaviour, including exact comparison and the text form, must stay as it is.

The class is mostly storage. It keeps three floats, hands out the live array, and offers array4f, which builds a fresh four-value copy with a trailing 1. That last value only makes sense if somebody is about to multiply by a 4x4 matrix, yet the multiplication itself is left to whoever asked for the copy, along with the job of putting the result back.

The same gap shows in measuring. I know the program's intersection code works out a length by subtracting X, Y and Z pairwise and passing the sum of squares to a square root. Each place that does this repeats three nearly identical terms, and a slip such as subtracting Y where Z belongs compiles happily. The point owns the coordinates, so it is the natural owner of that formula.

Comparison is the third symptom. The equal method uses == on each axis, and its own comment admits that rounding makes points unequal. The text form shows how easily that happens: %f prints six decimals, so a point at x = 1f/3f prints its x as 0.333333, and reading that back gives a float a few ten-millionths away. Today equal answers false for the two and there is no softer question to ask. With isNear and a tolerance of 0.00001 the answer is true, while equal still says false.

I do not want to loosen equal itself. Callers may depend on it being strict, and a tolerance hidden inside it would have to suit every model scale, which no single number does. A model in millimetres and one in metres need different values. So the tolerance is a parameter of isNear, and equal only gains a pointer in its comment. The comment in toString gets a similar pointer, because that is where a reader learns about the lost digits.

For isNear I compare the straight-line distance rather than each axis separately. A per-axis check accepts a cube, so a diagonal neighbour can be about 1.7 times further away than one along an axis and still pass. Using distanceTo keeps one meaning of closeness throughout. A tolerance of 0 accepts only the same position, a negative one accepts nothing, and a NaN coordinate makes the answer false because the comparison with NaN fails.

distanceTo does its sums in double. In float, a difference of 1e20 squares to 1e40, which is beyond the float range and becomes infinity; in double the square is ordinary and the result comes back as 1e20. I widen before subtracting, not after, so the difference keeps what precision it has. For (0, 0, 0) and (3, 4, 0) it returns 5. The return type stays float because everything around it is float.

distanceToSegment projects the point onto the line through the two ends, clamps the position to the range 0 to 1, and measures to the place that gives. With a segment from (0, 0, 0) to (10, 0, 0), the point (5, 3, 0) projects to the middle and is 3 away. The point (13, 4, 0) projects to 1.3, is clamped to the end, and is 5 away rather than the 4 an unbounded line would give. If both ends coincide, the squared length is 0 and the division would yield NaN, so that case falls back to the plain distance to start.

The position between two points comes from a static method, between. I weigh the two ends with 1 - t and t instead of adding t times the difference to the first end. The second form can miss the far end by a rounding step when the ends differ greatly in size, while the weighted form lands on it at t = 1 for finite coordinates. I leave t unclamped, since continuing past an end is useful and a caller can clamp; the segment method does exactly that. It builds its result from three coordinates, not by wrapping an array, because the comment on the array constructor says that route leaves the type at SHAPE_BASE.

Moving happens in place. The existing setters write into the stored array, and the class tells readers that the array is live, so a point that shifts itself should behave the same way: anyone holding the array sees the new position. Returning new points instead would suit a value type, but this is a shape that is linked to a body, and a replacement object would not be the one the body knows. The array constructor deserves a word here, since a point built that way writes its new position into the caller's array. I extend its comment to say so.

offsetXYZ takes either three amounts or a Vector3, matching two of the ways positions already reach this class. scaleXYZ takes a center and a factor: (3, 4, 0) about the origin with factor 2 becomes (6, 8, 0), and factor 0 collapses the point onto a finite center. All three new coordinates are computed before setXYZ stores any of them, so passing the point itself as the center is harmless and leaves it where it is.

transformXYZ starts from array4f, which finally gives that copy a use inside the class, and reads the matrix column by column as OpenGL lays it out. A translation by 10 along x has that 10 at index 12, and (1, 2, 3) becomes (11, 2, 3). It then divides by the resulting w. With an otherwise identity matrix whose index 11 is -1 and index 15 is 0, the point (2, 4, -2) gets w = 2 and lands on (1, 2, -1). Skipping the division would be right for rigid moves and quietly wrong for projections.

When w is 0 there is no finite position to store. Dividing anyway would put infinities or NaN into an array that others may be reading, so the method returns false and leaves the coordinates alone. I prefer that to an exception because a point in the eye plane is a normal thing to meet while projecting, not a programming error. A matrix with fewer than 16 values fails with the usual index exception during the multiplication, before anything has been written.

The names need one check. The class extends SShape, which probably carries placement or transform methods of its own, and a new method with a matching signature would override one without anyone intending it. I follow the setXYZ pattern for the moving methods partly for that reason, since offsetXYZ, scaleXYZ and transformXYZ are unlikely to collide. It still has to be confirmed against the parent, as do distanceTo and isNear.

Tests should pin the worked values above, plus the boundaries: a tolerance exactly equal to the distance passes, a segment of zero length gives a number and not NaN, between returns both ends exactly at 0 and 1, and a zero w leaves all three coordinates unchanged with a false result. One more should hold on to the array from array(), shift the point, and see the shift through that reference. Finally, equal should still reject the pair that isNear accepts.

@@ -2,6 +2,10 @@
  * A 3D point stored in a three-float array and tagged as a point shape, with string conversion and
  * a link to a body. array and getXYZ hand out the live array, so writing through them moves the
  * point. array4f instead returns a fresh copy with a fourth value of 1.
+ *
+ * Points can be measured (distanceTo, distanceToSegment, isNear) and moved in place (offsetXYZ,
+ * scaleXYZ, transformXYZ). The moving methods write to the live array, so anything that holds the
+ * array sees the new position.
  */
 package ht.svbase.model;
 
@@ -33,11 +37,24 @@
 
     /**
      * Keeps the passed array itself and skips init. The type therefore stays at the SShape default
-     * SHAPE_BASE, and later writes to the caller's array move this point.
+     * SHAPE_BASE, and later writes to the caller's array move this point. In the same way, moving
+     * this point writes its new position into the caller's array.
      */
     public SPoint(float[] xyz)
     {
         XYZ = xyz;
+    }
+
+    /**
+     * Makes a new point on the line through two others: t = 0 gives from, t = 1 gives to, and
+     * values outside that range continue past the ends. The new point belongs to no body.
+     */
+    public static SPoint between(SPoint from, SPoint to, float t)
+    {
+        float s = 1.f - t;
+        return new SPoint(from.X() * s + to.X() * t,
+                from.Y() * s + to.Y() * t,
+                from.Z() * s + to.Z() * t);
     }
 
     public float[] array()
@@ -50,6 +67,26 @@
         float[] v =
         { XYZ[0], XYZ[1], XYZ[2], 1.f };
         return v;
+    }
+
+    /**
+     * Applies a 4x4 matrix of 16 floats in OpenGL order, column by column, and divides by the
+     * resulting w so that projections work too. When w comes out as 0 there is no such position:
+     * the coordinates are left alone and the result is false.
+     */
+    public boolean transformXYZ(float[] matrix)
+    {
+        float[] in = array4f();
+        float[] out = new float[4];
+        for (int row = 0; row < 4; row++)
+        {
+            for (int col = 0; col < 4; col++)
+                out[row] += matrix[col * 4 + row] * in[col];
+        }
+        if (out[3] == 0.f)
+            return false;
+        setXYZ(out[0] / out[3], out[1] / out[3], out[2] / out[3]);
+        return true;
     }
 
     @Override
@@ -72,12 +109,22 @@
     public boolean equal(SPoint other)
     {
         boolean ret = false;
-        // Compares with no tolerance, so points that differ only by rounding are unequal.
+        // Compares with no tolerance, so points that differ only by rounding are unequal. isNear
+        // is the comparison that allows for rounding.
         if (other.X() == X() && other.Y() == Y() && other.Z() == Z())
             ret = true;
         return ret;
     }
 
+    /**
+     * Tells whether the other point is at most tolerance away in a straight line. A tolerance of 0
+     * accepts only the same position.
+     */
+    public boolean isNear(SPoint other, float tolerance)
+    {
+        return distanceTo(other) <= tolerance;
+    }
+
     public float[] getXYZ()
     {
         return XYZ;
@@ -95,6 +142,17 @@
         XYZ[2] = z;
     }
 
+    /** Moves the point by the given amounts along the three axes. */
+    public void offsetXYZ(float dx, float dy, float dz)
+    {
+        setXYZ(XYZ[0] + dx, XYZ[1] + dy, XYZ[2] + dz);
+    }
+
+    public void offsetXYZ(Vector3 offset)
+    {
+        offsetXYZ(offset.x, offset.y, offset.z);
+    }
+
     public void setXYZ(float[] xyz)
 
     {
@@ -103,6 +161,17 @@
         XYZ[2] = xyz[2];
     }
 
+    /**
+     * Multiplies the point's distance from center by factor, keeping its direction. A negative
+     * factor takes the point through to the other side of center.
+     */
+    public void scaleXYZ(SPoint center, float factor)
+    {
+        setXYZ(center.X() + (XYZ[0] - center.X()) * factor,
+                center.Y() + (XYZ[1] - center.Y()) * factor,
+                center.Z() + (XYZ[2] - center.Z()) * factor);
+    }
+
     public void setY(float y)
     {
         XYZ[1] = y;
@@ -126,6 +195,35 @@
     public float Z()
     {
         return XYZ[2];
+    }
+
+    /** Straight-line distance to the other point. */
+    public float distanceTo(SPoint other)
+    {
+        // Worked out in double, so that squaring large differences does not overflow.
+        double dx = (double) other.X() - X();
+        double dy = (double) other.Y() - Y();
+        double dz = (double) other.Z() - Z();
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Distance to the nearest place on the segment from start to end, both ends included. */
+    public float distanceToSegment(SPoint start, SPoint end)
+    {
+        double dx = (double) end.X() - start.X();
+        double dy = (double) end.Y() - start.Y();
+        double dz = (double) end.Z() - start.Z();
+        double lengthSquared = dx * dx + dy * dy + dz * dz;
+        // Both ends coincide, so there is no direction to project onto.
+        if (lengthSquared == 0)
+            return distanceTo(start);
+
+        double t = (((double) X() - start.X()) * dx
+                + ((double) Y() - start.Y()) * dy
+                + ((double) Z() - start.Z()) * dz) / lengthSquared;
+        // Beyond either end, the end itself is the nearest place.
+        t = Math.max(0, Math.min(1, t));
+        return distanceTo(between(start, end, (float) t));
     }
 
     private void init()
@@ -147,7 +245,8 @@
     @Override
     public String toString()
     {
-        // %f prints six decimals, so a round trip through setWithStr loses any finer digits.
+        // %f prints six decimals, so a round trip through setWithStr loses any finer digits. Use
+        // isNear, not equal, to compare a point with one that was read back.
         String ret = String.format("%f %f %f", XYZ[0], XYZ[1], XYZ[2]);
         return ret;
     }
